The wake-up manager decides on its own when to wake the VDFS discovery app. It does this either when a watched switch turns on, or when `wakeupApp` is handed a session. The caller never learns whether a wake-up happened. `wakeupApp` returns nothing, and the gate (pad check, switches, service id, er threshold) is private, so callers cannot update state or UI after a wake-up.

Callers should be able to register an optional listener that is told about each wake-up. The listener should receive the session and whether a switch change triggered it. Unregistering the manager should also drop the listener.

Today there are two paths that call `WakeUpUtils.wakeUpApp` for the discovery package.

The first is `onCangeWakeUpVdfsApp`, which the four switch observers run. It walks the sessions from the session manager and wakes for the first wake-up-type session whose er exceeds 7, then returns.

The second is `wakeupApp`, which callers invoke with one session. It checks `isVivoPad`, `canWakeUpVdfs()` and that the service id is not one of the VDFS ids, then wakes if er exceeds 7 and otherwise only logs. Both paths end silently. Nothing outside the class can tell a wake-up apart from a skipped session. The observer path is entirely internal, so a caller cannot even tell that it ran.

I want an opt-in callback rather than a change of return type. A boolean result on `wakeupApp` would cover only one of the two paths. The switch-driven path runs on the Handler passed to the constructor, with no caller on the stack to receive a value. A listener covers both paths and can say which one fired.

The file already declares a nested `ActionListener` interface, so a nested `WakeUpListener` next to it fits the existing style. Its single method, `onVdfsAppWokenUp(ConnectSession, boolean fromSwitchChange)`, receives the session and the trigger flag. The flag is true from `onCangeWakeUpVdfsApp` and false from `wakeupApp`.

The listener is held in a volatile field set through `setWakeUpListener`, and passing null clears it. The observers fire on the Handler's thread, while `wakeupApp` may be called from somewhere else. A private `notifyWakeUp` helper therefore reads the field into a local once before the null check, so a concurrent clear cannot lead to a null call.

The callback is made right after `WakeUpUtils.wakeUpApp` and only on the branch that actually wakes. In `onCangeWakeUpVdfsApp` it sits before the existing `return`, so one switch change still produces at most one wake-up and at most one callback. In `wakeupApp` it sits inside the `er > 7` branch, so the else branch still just logs. Sessions blocked by the gate give no callback, which is the point: the listener reports wake-ups, not attempts.

Two examples show the difference. Take a pad where auto-connect and SMS sync are on, and the caller passes a non-VDFS session with er 8 to `wakeupApp`. Today the discovery app is woken and the caller hears nothing. With the listener set, the app is woken the same way and the listener receives that session with `fromSwitchChange` false. If the same session had er 7, both today and afterwards the code logs "wakeupApp er= 7" and the listener is not called.

A second example: on a pad with auto-connect on, the phone switch turns on while the manager holds two wake-up-type sessions, with er 5 and then 9. The first is logged as er 5. The second is woken and the loop returns. With the new code the listener is called once, with the second session and true.

`unRegisterWakeUpVdfsListener` is the manager's teardown, so it should also clear the listener. It must do so outside the `isVivoPad` block: a caller on a phone could still have set a listener even though no wake-up will ever happen there. The comment above that block currently says nothing is released off a pad. That becomes false once the listener is cleared on every device, so the comment should say that no observers are released there.

Clearing the listener does not change what `wakeupApp` does afterwards; it can still wake, it just reports to nobody. The observers, the gate, the log texts and the threshold of 7 all stay as they are, so behaviour without a listener is unchanged. Existing callers of `wakeupApp` and the constructor keep compiling because no signature changes.

Tests should pin down the following:
- The listener fires exactly once per wake-up, with the correct flag on each path.
- It is not called when er is 7 or lower, or when the service id is a VDFS id.
- `setWakeUpListener(null)` stops callbacks.
- After `unRegisterWakeUpVdfsListener`, a qualifying `wakeupApp` call still wakes but no longer notifies.

@@ -47,6 +47,11 @@
      */
     private static final int PHONE_APP_INTID = 90001;//电话 appID
     private static final String PHONE_APP_ID = "90001";//电话 appID string
+    /**
+     * Told about every wake-up this manager issues. Null until a caller sets one, and cleared again
+     * by unRegisterWakeUpVdfsListener.
+     */
+    private volatile WakeUpListener wakeUpListener;
 
     public WakeUpVdfsAppManager(Handler mHandler) {
         isVivoPad = PhoneUtils.isVivoPad();
@@ -121,6 +126,20 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the listener told about each wake-up of the discovery app, or clears it when null.
+     */
+    public void setWakeUpListener(WakeUpListener listener) {
+        wakeUpListener = listener;
+    }
+
+    private void notifyWakeUp(ConnectSession connectSession, boolean fromSwitchChange) {
+        WakeUpListener listener = wakeUpListener;
+        if (listener != null) {
+            listener.onVdfsAppWokenUp(connectSession, fromSwitchChange);
         }
     }
 
@@ -152,6 +171,7 @@
                     if (er > 7) {
                         EasyLog.i(TAG, "onCangeWakeUpVdfsApp = " + connectSession.getServiceId());
                         WakeUpUtils.wakeUpApp("com.vivo.vdfs.device.discovery", SessionConverter.toWakeUpExtra(connectSession));
+                        notifyWakeUp(connectSession, true);
                         return;
                     } else {
                         EasyLog.i(TAG, "onCangeWakeUpVdfsApp er= " + er);
@@ -181,6 +201,7 @@
             int er = connectSession.getEr();
             if (er > 7) {
                 WakeUpUtils.wakeUpApp("com.vivo.vdfs.device.discovery", SessionConverter.toWakeUpExtra(connectSession));
+                notifyWakeUp(connectSession, false);
             } else {
                 EasyLog.i(TAG, "wakeupApp er= " + er);
             }
@@ -191,13 +212,23 @@
      * 注销
      */
     public void unRegisterWakeUpVdfsListener() {
-        // Off a pad nothing was registered, so nothing is released.
+        // Off a pad no observer was registered, so no observer is released.
         if (isVivoPad) {
             handOffPhoneAppDisposable.dispose(App.getInstance());
             handOffSMSEDisposable.dispose(App.getInstance());
             handOffWLANDisposable.dispose(App.getInstance());
             App.getInstance().getContentResolver().unregisterContentObserver(autoConnectObserver);
         }
+        // The wake-up listener may be set on any device, so it is always dropped.
+        wakeUpListener = null;
+    }
+
+    /**
+     * Receives each wake-up of the discovery app. fromSwitchChange is true when the wake-up came from
+     * one of the observed switches turning on, and false when it came from wakeupApp.
+     */
+    public interface WakeUpListener {
+        void onVdfsAppWokenUp(ConnectSession connectSession, boolean fromSwitchChange);
     }
 
     public interface ActionListener {
